Encrypting a card or bank account number fails whenever the stored payment certificate is a complete PEM block kept on a single line, with the BEGIN and END markers and the base64 run together. The markers are removed by a greedy match from the first run of dashes to the last, so the whole certificate body is lost and parsing fails. The same rewrapping also leaves an empty line before the footer when the body length is a multiple of 64. Any stored form should rewrap into a clean PEM block: bare base64, or PEM on one line or many.

getEncryptedCreditCardData does not trust the stored certificate to be in any particular layout. It builds its own PEM block in one expression. It removes anything matching "-----.*-----", strips all whitespace, puts a newline after every 64 characters, and wraps the result in a fixed BEGIN and END line. It then parses that with an X.509 CertificateFactory. The certificate comes straight from what storeCert saved out of the certificate response. Both presenters that encrypt account numbers read it with getEncryptionCertificate and pass it in unchanged.

The marker pattern is greedy, and that is the real defect. In Java regex the dot does not match a line terminator. So when the header and footer sit on their own lines, each is removed separately and the body survives. When the response carries the whole block on one line, as "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----", ".*" runs from the first five dashes to the last five. The single match covers the entire string, and the body is empty. The resulting text is the header, an empty line and the footer. generateCertificate throws CertificateException, and the card or bank account cannot be added at all.

The second weakness is in the wrapping. replaceAll("(.{64})", "$1\n") adds a newline after every full chunk, including the last one. The code then adds "\n-----END CERTIFICATE-----". A body of exactly 128 characters therefore becomes two 64-character lines, then an empty line, then the footer. The strict PEM layout does not put a blank line there, and a stricter parser may refuse it. This belongs to the same job of turning a stored certificate into a well-formed block, so I fix it together with the marker problem.

I move the rebuilding into its own package-private static method, buildCertificatePem, next to the encryption method. getEncryptedCreditCardData then calls it in place of the inline expression. The header, footer, marker pattern and line length become named constants near the preference keys. A separate method also lets a unit test pin the PEM text directly, without a real certificate and key.

For the markers I use "-----[^-]*-----" in place of "-----.*-----". Base64 never contains a dash, and the labels BEGIN CERTIFICATE and END CERTIFICATE contain none either. So this pattern matches exactly one marker each time and cannot stretch from the header across the body to the footer. I thought about making the old pattern reluctant, "-----.*?-----". That would fix the single-line case too. But it still leans on the dot stopping at line ends, and it says less clearly why a match cannot reach into the body. A character class that forbids dashes says so outright. The class also allows newlines, but that cannot cause a wide match. Every match must begin with five dashes, and the header's dashes are already consumed when the scan reaches the body.

For the wrapping I replace the regex with a loop. It appends the body in slices of PEM_LINE_LENGTH characters, ends each slice with a newline, and then appends the footer directly. The last slice is shorter when the length is not a multiple of 64. No empty line can appear in either case. Whitespace removal stays as "[\\p{Space}]", so CR/LF pairs, tabs and stray spaces in a stored value are still dropped, as before.

Some examples. A bare base64 value of 100 characters with no markers gives the header, a 64-character line, a 36-character line and the footer. That is the same text as today, so the most likely stored form is unchanged. The single-line PEM block above now keeps "MIIB..." between the markers and parses, where today it is reduced to nothing. A 128-character body now gives exactly two body lines followed by the footer, with no empty line. A multi-line PEM block with its own header and footer keeps working as before, because each marker is still removed on its own.

Edge cases. An empty stored value, which checkCert reports as false, now becomes the header, a newline and the footer, instead of having an extra empty line between them. Neither contains a body, so parsing should still fail with CertificateException from generateCertificate as it does today. Callers therefore see the same exception type. The random 16-character prefix, the RSA/ECB/PKCS1Padding cipher and the NO_WRAP Base64 output are untouched, so the encrypted value still looks the same to the server. Nothing about what storeCert writes, or the preference file and key names, changes.

I also mend the comments. The inline comment about rebuilding the PEM block moves into the new method's documentation, which now states the two cases it handles. The class header gains a sentence saying that the certificate text may be bare base64 or a full PEM block on one line or many. That statement is the point of the fix, and without it the header would describe the method less accurately than before.

A test of buildCertificatePem should pin four cases. A single-line PEM block must keep its body. A body whose length is an exact multiple of 64 must have no empty line before the footer. Bare base64 must give the same line split as today. Input with CR/LF line endings and surrounding spaces must lose all whitespace. An end-to-end check with a generated self-signed certificate stored on one line would confirm that getEncryptedCreditCardData no longer throws for that form.

@@ -4,7 +4,8 @@
  * storeCert writes what the certificate request returned, and checkCert, getEncryptionCertificate
  * and getEncryptionCertificateId read the same keys back, each falling back to an empty string
  * when nothing was stored. getEncryptedCreditCardData takes the certificate text itself, so
- * callers read it first and pass it in.
+ * callers read it first and pass it in. The certificate text may be bare base64 or a whole PEM
+ * block, on one line or on many; it is rewrapped into a standard PEM block before it is parsed.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -37,6 +38,19 @@
     private static final String PAYMENT_CERT_ID = "payment_api_certificate_id";
 
     private static final String PAYMENT_CERT_VALUE = "payment_api_certificate_value";
+
+    /**
+     * PEM armour written around the certificate body before parsing, and the pattern that strips
+     * any armour already present. Base64 never contains a dash, so the pattern matches one marker
+     * at a time and cannot reach from a header across the body to a footer.
+     */
+    private static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
+
+    private static final String PEM_ARMOUR_LINE_PATTERN = "-----[^-]*-----";
+
+    private static final int PEM_LINE_LENGTH = 64;
 
     private static final String CARD_TYPE_LONG_AMERICAN_EXPRESS = "AMEX";
 
@@ -92,8 +106,7 @@
     }
 
     static final String getEncryptedCreditCardData(String aCertificate, String aCardNumber) throws CertificateException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        // Rebuild a PEM block with 64-character lines from whatever form the certificate was stored in
-        String pem = "-----BEGIN CERTIFICATE-----\n" + aCertificate.replaceAll("-----.*-----", "").replaceAll("[\\p{Space}]", "").replaceAll("(.{64})", "$1\n") + "\n-----END CERTIFICATE-----";
+        String pem = buildCertificatePem(aCertificate);
         // The first 16 characters of a random UUID, hyphens included, are prefixed so the same
         // card encrypts differently each time; a 16-digit card number gives a 32-character
         // plaintext.
@@ -112,6 +125,25 @@
         // Flag 2 is Base64.NO_WRAP, so the result is a single line with no line breaks.
         String encodedData = Base64.encodeToString(encryptedData, 2);
         return encodedData;
+    }
+
+    /**
+     * Rebuilds a PEM block with 64-character lines from whatever form the certificate was stored
+     * in. Each armour marker is matched on its own, with no dash allowed inside it, so a block
+     * stored on a single line keeps the base64 between its header and footer instead of losing
+     * everything from the first dash to the last. The body is cut into lines of at most 64
+     * characters with no empty line before the footer, even when its length is an exact multiple
+     * of 64.
+     */
+    static final String buildCertificatePem(String aCertificate) {
+        String body = aCertificate.replaceAll(PEM_ARMOUR_LINE_PATTERN, "").replaceAll("[\\p{Space}]", "");
+        StringBuilder pem = new StringBuilder(PEM_CERT_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_CERT_FOOTER);
+        return pem.toString();
     }
 
     /**
